When a lock firmware upgrade fails during registration, the lock is supposed to be deleted so that registration can start over. Deletion is requested only once. If that request fails, for example because of a brief connection drop, the failure is reported at once and the half-registered lock stays behind.

A failed deletion should be attempted again a small, limited number of times, with growing pauses, before the failure is reported. The limit should survive recreation of the screen, and no further attempt should start once the user has left it. Every new upgrade failure should get the full number of attempts.

Today `handleFailure` reads `arg_lock_id`, converts it with `toUuid` and calls `deleteLockViewModel.deleteLock` exactly once. If that deletion fails, the observer registered in `onCreate` passes the failure straight to `onFailureOccurred`. Nothing in this path asks for the deletion again, so one short network problem is enough to leave behind a lock that registration has already given up on. Navigating up depends on the view model reporting `Deleted`, so the user does not get that exit either.

The natural place for the remedy is the observer of `deleteLockViewModel.failure`, because that is where this fragment learns that its cleanup has not worked. I put a new handler, `onDeleteLockFailed`, between the LiveData and `onFailureOccurred`. It schedules another deletion while retries remain and forwards the failure once they are used up. I could put the retry into `DeleteLockViewModel` instead, but its package suggests that the settings screens probably use it too. There the user asks for the deletion and should probably hear about a failure immediately. Only registration deletes a lock without being asked, so the policy belongs here.

I allow two retries after the first request. The pause is `DELETE_RETRY_DELAY_MS` multiplied by the number of the coming retry, so it is 2000 ms before the first retry and 4000 ms before the second. Retrying immediately would mostly hit the same outage again, while an unlimited loop would hide a permanent error from the user. A main-looper `Handler` with a single `Runnable` is enough for this. It needs only platform classes, and the one `Runnable` instance can be cancelled with `removeCallbacks`.

Take a deletion that fails once and would succeed on the second request. Under the present lines the first failure goes to `onFailureOccurred` and no second request is made. Under the new lines the counter is 0, so the second request goes out after 2000 ms, the view model can report `Deleted`, and the user is taken up as intended. If all three requests fail, the counter goes from 0 to 1 to 2, and the third failure reaches `onFailureOccurred`. The user therefore sees the same report as today, but at least 6000 ms later. That delay is the price of the retries, and I accept it.

The counter needs care when the screen is recreated. LiveData normally delivers its last value again to a new observer, so a rotated fragment probably receives the old failure a second time. With a counter that starts from 0 again, every rotation would grant a new set of retries, so I store it in `onSaveInstanceState` and restore it in `onCreate`. I also increase it when the retry actually runs and not when it is scheduled, so a retry cancelled by a rotation is not counted. If the failure is delivered again while a retry is waiting, the waiting one is removed first, so two never queue up. Whether the view model's `failure` really redelivers still has to be checked; if it does not, a rotation during the pause drops the waiting retry.

A waiting retry must not outlive the screen. If the user moves on, a late deletion could remove a lock that is being used elsewhere. `onDestroyView` already exists and only calls its super method, so cancelling there covers leaving in either direction as well as recreation. A request already handed to the view model is not recalled, which is also the case today.

`handleFailure` cancels any waiting retry, sets the counter back to 0 and requests the deletion at once, so each upgrade failure gets a full round. A null failure is forwarded to `onFailureOccurred` immediately, because it describes nothing that could be retried. It remains to be confirmed that `onFailureOccurred` in the base class does not itself call `handleFailure`, since that would start a new round each time.

A test should use a fake view model and a controlled main looper. It should pin down that three failures produce exactly three `deleteLock` calls and one report, that the pauses are 2000 and 4000 ms, and that destroying the view during a pause prevents the next call. It should also recreate the fragment after the last retry and check that a redelivered failure is reported without another deletion.

@@ -3,11 +3,14 @@
  * shows a snackbar and then, like an unavailable upgrade, goes to the lock calibration flow with
  * the lock id and serial number from this fragment's arguments. On any failure the fragment
  * deletes the lock by its id through DeleteLockViewModel, and when that view model reports Deleted
- * it navigates up.
+ * it navigates up. A failed deletion is retried a limited number of times, with growing pauses,
+ * before its failure is reported.
  */
 package solvomex.features.installation.locks.glue.registration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import lockmodel.LockId
 import app.result.FeatureFailure as Failure
@@ -25,6 +28,14 @@
 
     private val deleteLockViewModel: DeleteLockViewModel by viewModel()
 
+    private val deleteRetryHandler = Handler(Looper.getMainLooper())
+    private var deleteRetryCount = 0
+    private val deleteRetry = Runnable {
+        // Counted when it runs, so a retry cancelled during its pause is not used up.
+        deleteRetryCount++
+        requestLockDeletion()
+    }
+
     private fun onDeleteLockStateChanged(state: DeleteLockViewModel.DeleteLockState?) {
         // state!! throws if the LiveData delivers null; only Deleted leads to navigation, and
         // every other state is ignored.
@@ -40,8 +51,25 @@
     }
 
     override fun handleFailure(failure: Failure) {
-        // arg_lock_id must be present and accepted by toUuid, or this throws; the failure itself
-        // is not inspected, so every failure deletes the lock.
+        // The failure itself is not inspected, so every failure deletes the lock, each time with
+        // the full number of retries.
+        deleteRetryHandler.removeCallbacks(deleteRetry)
+        deleteRetryCount = 0
+        requestLockDeletion()
+    }
+
+    private fun onDeleteLockFailed(failure: Failure?) {
+        if (failure == null || deleteRetryCount >= MAX_DELETE_RETRIES) {
+            onFailureOccurred(failure)
+            return
+        }
+        // The same failure can be delivered again after recreation; keep only one retry waiting.
+        deleteRetryHandler.removeCallbacks(deleteRetry)
+        deleteRetryHandler.postDelayed(deleteRetry, DELETE_RETRY_DELAY_MS * (deleteRetryCount + 1))
+    }
+
+    private fun requestLockDeletion() {
+        // arg_lock_id must be present and accepted by toUuid, or this throws.
         val lockId = requireArguments().getString("arg_lock_id")!!
         deleteLockViewModel.deleteLock(LockId(lockId.toUuid()))
     }
@@ -64,10 +92,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observe(deleteLockViewModel.state, this::onDeleteLockStateChanged)
-        // Failures from deleting the lock go to onFailureOccurred, not to handleFailure above.
-        observe(deleteLockViewModel.failure, this::onFailureOccurred)
+        deleteRetryCount = savedInstanceState?.getInt(STATE_DELETE_RETRY_COUNT) ?: 0
+        // Failures from deleting the lock are retried first and then go to onFailureOccurred, not
+        // to handleFailure above.
+        observe(deleteLockViewModel.failure, this::onDeleteLockFailed)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETE_RETRY_COUNT, deleteRetryCount)
+    }
+
     override fun onDestroyView() {
+        // A waiting retry must not delete the lock after the user has left this screen.
+        deleteRetryHandler.removeCallbacks(deleteRetry)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MAX_DELETE_RETRIES = 2
+        const val DELETE_RETRY_DELAY_MS = 2000L
+        const val STATE_DELETE_RETRY_COUNT = "state_delete_retry_count"
+    }
 }
